Playing a voice message queues every following on-screen voice message until another kind of bubble appears, however far apart they were sent. A reply from days later therefore runs on from an old exchange. Let callers optionally end the run at a long pause, leaving playback without a limit unchanged.

The run that contiguousVoiceMessages builds is contiguous only in position. After finding the start, the loop skips entries whose isVisibleBubble is false, stops at the first visible entry that is not a voice bubble, and adds everything else. Creation time only decides the sort order and never ends the run. In a chat made up mostly of voice notes, pressing play on one of them can therefore queue recordings from separate conversations.

I want the limit to be the caller's choice, because a sensible pause depends on the screen and this function has no basis for picking one. An optional maxGapMillis at the end of the parameter list, null by default, does that. The group playback code in PlayGroupVoiceAttachment already calls this function, and with no limit given the new check never fires, so it gets the same list as today. Cutting the timeline down by time before calling would be clumsier: the pause that matters lies between neighbouring played messages, and only this loop knows which those are. A cap on the number of messages would not separate two conversations either.

Take three visible voice messages created at 0, 60000 and 86400000, with the first as the start. The present loop returns all three. With a limit of 3600000, the second is kept because its gap is 60000, and the third ends the run because its gap is 86340000. With null, all three still come back. I break at a long gap instead of skipping the message, since every later message is at least as far from the last one added and could not resume the run anyway.

The gap is measured from the last message added to the result, so hidden entries neither end the run nor bridge a pause. The start has nothing before it and is always kept if it is a visible voice bubble. A gap exactly equal to the limit still plays. These are creation times, so the length of a recording probably counts towards the gap, which callers should allow for. Tests should pin down the null case, a gap equal to the limit, one a millisecond over it, and a hidden entry sitting inside a long pause.

@@ -42,9 +42,12 @@
         }
     }
 
+    // maxGapMillis is the longest allowed time between the creation of one played message and the
+    // next. A longer pause ends the run; null means that pauses never end it.
     fun contiguousVoiceMessages(
         timeline: List<VoicePlaylistTimelineEntry>,
-        startKey: VoicePlaylistKey
+        startKey: VoicePlaylistKey,
+        maxGapMillis: Long? = null
     ): List<MessageEntity> {
         val chronological = timeline.sortedWith(
             compareBy<VoicePlaylistTimelineEntry> { it.message.createdAtMillis }
@@ -56,10 +59,16 @@
 
         val result = ArrayList<MessageEntity>()
         // Hidden entries are skipped and the first visible non-voice bubble ends the run, so a
-        // non-voice start returns nothing.
+        // non-voice start returns nothing. The gap is measured from the last message added, so
+        // hidden entries do not bridge a long pause.
         for (entry in chronological.drop(startIndex)) {
             if (!entry.isVisibleBubble) continue
             if (!entry.isVoiceBubble) break
+            val previous = result.lastOrNull()
+            if (maxGapMillis != null && previous != null) {
+                val gapMillis = entry.message.createdAtMillis - previous.createdAtMillis
+                if (gapMillis > maxGapMillis) break
+            }
             result.add(entry.message)
         }
         return result
